The shop-to-detail navigation action spells its two argument names, "isProduct" and "id", as bare string literals in many places: when storing, reading, comparing and copying them into the navigation Bundle. It also repeats the null check and error message for the id in both the constructor and the id setter. A typo in any one of those spots would silently break the handoff to the detail screen. The argument names and the id validation should each be defined once. What callers pass, the Bundle keys and the exception text must stay exactly as they are today.

The inner action class keeps its two arguments in a HashMap keyed by name. The constructor puts the flag under "isProduct" and then, if the id is non-null, puts it under "id". Otherwise it throws an IllegalArgumentException whose message says the argument "id" is marked as non-null but was passed a null value. setId repeats that same branch and the same message word for word. setIsProduct repeats the flag put. getArguments, both getters and equals each spell the key strings again: sixteen separate literals spread across the class.

The cost is fragility rather than a present bug. getArguments writes into the Bundle under whatever string it is given. The detail screen probably reads "isProduct" and "id" back out. A misspelling in one containsKey or get call would compile cleanly and only show up as a missing argument or a NullPointerException from an unboxing cast. The duplicated validation is the same kind of risk: two copies of an error message drift apart as soon as someone edits one of them.

I want two private static final String constants on the inner class, holding exactly "isProduct" and "id". Every map access and every Bundle put should go through them. Because the values are identical, the Bundle that getArguments produces is unchanged, and so is the contract with the receiving screen. The existing comment in getArguments about copying under the same key names stays true.

For the validation, I make the constructor call setIsProduct and then setId instead of carrying its own copy. I also flip the branch in setId into a guard that throws first and only then stores. This leaves a single place that knows the rule and the message. One alternative is a separate static helper that returns the checked id. But the setters already exist and already express exactly what the constructor does, so routing through them removes code rather than adding a third routine. Calling overridable methods from a constructor is usually a smell. Here the constructor is private and the class is only created through the outer static factory, so no outside subclass can intercept those calls.

Order and behaviour need care. Today the flag is stored before the id is checked, and the comment says so. Calling setIsProduct before setId keeps that order, so the comment stays accurate. With a null id, setId still throws before touching the map, so the object never escapes. On an existing action the stored id is left as it was, which matches the comment above the check. The message text is copied character for character, so anything matching on it keeps working.

Two examples. The factory called with true and a product id, as the shop screen does today, stores true and the id, and getArguments yields a Bundle with isProduct true and that id. After the change, the same values flow through setIsProduct and setId and produce the same Bundle. An action built with false and "y", then given setId(null), throws the IllegalArgumentException with the quoted message today, and getId still returns "y". After the change, the guard throws the same exception before the put, so getId still returns "y". Constructing with an id of null throws the same exception from setId instead of from the constructor body. The exception type and message are identical, so a caller cannot tell the difference apart from one extra stack frame.

equals, the getters and getArguments need only their literals swapped for the constants. Their logic, including the presence checks in equals and the unboxing in getIsProduct, stays as it is. hashCode and toString already go through the getters, so they need nothing. The field comment about the constructor filling both keys remains true, because both setters run unconditionally on the non-throwing path.

A test should pin down four things. getArguments returns a Bundle whose keys are exactly "isProduct" and "id" with the stored values. The constructor and setId both reject null with the same message. A failed setId leaves the previous id in place. Two actions built from equal values are equal and share a hash code before and after setter calls.

@@ -34,32 +34,34 @@
          */
         private final HashMap arguments;
 
+        /**
+         * Argument names, shared by the map and by the Bundle built in getArguments.
+         */
+        private static final String ARG_IS_PRODUCT = "isProduct";
+        private static final String ARG_ID = "id";
+
         private ActionShopFragmentToDetailFragment(boolean isProduct, @NonNull String id) {
             this.arguments = new HashMap();
             // The flag is stored before id is checked; a null id throws, so the object never
             // escapes with only the flag set.
-            this.arguments.put("isProduct", Boolean.valueOf(isProduct));
-            if (id != null) {
-                this.arguments.put("id", id);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            setIsProduct(isProduct);
+            setId(id);
         }
 
         @NonNull
         public ActionShopFragmentToDetailFragment setIsProduct(boolean isProduct) {
-            this.arguments.put("isProduct", Boolean.valueOf(isProduct));
+            this.arguments.put(ARG_IS_PRODUCT, Boolean.valueOf(isProduct));
             return this;
         }
 
         @NonNull
         public ActionShopFragmentToDetailFragment setId(@NonNull String id) {
             // A null id throws and leaves the stored id unchanged.
-            if (id != null) {
-                this.arguments.put("id", id);
-                return this;
+            if (id == null) {
+                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            this.arguments.put(ARG_ID, id);
+            return this;
         }
 
         @Override
@@ -67,11 +69,11 @@
         public Bundle getArguments() {
             // Copies the current map into a new Bundle on each call, under the same key names.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("isProduct")) {
-                bundle.putBoolean("isProduct", ((Boolean) this.arguments.get("isProduct")).booleanValue());
+            if (this.arguments.containsKey(ARG_IS_PRODUCT)) {
+                bundle.putBoolean(ARG_IS_PRODUCT, ((Boolean) this.arguments.get(ARG_IS_PRODUCT)).booleanValue());
             }
-            if (this.arguments.containsKey("id")) {
-                bundle.putString("id", (String) this.arguments.get("id"));
+            if (this.arguments.containsKey(ARG_ID)) {
+                bundle.putString(ARG_ID, (String) this.arguments.get(ARG_ID));
             }
             return bundle;
         }
@@ -83,12 +85,12 @@
 
         public boolean getIsProduct() {
             // Never meets a missing value, because the constructor always stores the flag.
-            return ((Boolean) this.arguments.get("isProduct")).booleanValue();
+            return ((Boolean) this.arguments.get(ARG_IS_PRODUCT)).booleanValue();
         }
 
         @NonNull
         public String getId() {
-            return (String) this.arguments.get("id");
+            return (String) this.arguments.get(ARG_ID);
         }
 
         public boolean equals(Object obj) {
@@ -101,7 +103,7 @@
             ActionShopFragmentToDetailFragment actionShopFragmentToDetailFragment = (ActionShopFragmentToDetailFragment) obj;
             // Both arguments must agree in presence and value and the action ids must match;
             // getClass keeps other action classes from comparing equal.
-            if (this.arguments.containsKey("isProduct") != actionShopFragmentToDetailFragment.arguments.containsKey("isProduct") || getIsProduct() != actionShopFragmentToDetailFragment.getIsProduct() || this.arguments.containsKey("id") != actionShopFragmentToDetailFragment.arguments.containsKey("id")) {
+            if (this.arguments.containsKey(ARG_IS_PRODUCT) != actionShopFragmentToDetailFragment.arguments.containsKey(ARG_IS_PRODUCT) || getIsProduct() != actionShopFragmentToDetailFragment.getIsProduct() || this.arguments.containsKey(ARG_ID) != actionShopFragmentToDetailFragment.arguments.containsKey(ARG_ID)) {
                 return false;
             }
             if (getId() != null ? !getId().equals(actionShopFragmentToDetailFragment.getId()) : actionShopFragmentToDetailFragment.getId() != null) {
